Every change of the catalog database version throws away all cached map region catalogs. A user who updates the app and then goes offline is left without any region list until the next successful sync, even if the layout hardly changed. Going back to an older app version is worse: the newer database file cannot be opened at all.

Cached catalogs should survive a version change in either direction wherever the old rows still fit the current layout. If they do not fit, the cache should start empty and consistent, not fail. The database version and table layout stay as they are.

The present onUpgrade ignores both version numbers. It drops map_region_catalog_regions and map_region_catalog_meta if they exist and calls onCreate, and the header comment says outright that cached catalogs do not survive an upgrade. For data that can be fetched again that is a defensible shortcut, but this cache exists for offline use, and the moment after an app update is exactly when there may be no network to refill it.

The other direction has no handling at all. The class does not override onDowngrade, and the platform default in SQLiteOpenHelper throws an SQLiteException when the file carries a higher version than the code asks for. DB_VERSION is 1 today, so neither path runs for current installs, but the code that must cope with a newer file is the code that ships before that newer version. It is worth having this in place before the first bump.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. With only one version there is no step to write yet, and a ladder cannot help a downgrade, since old code cannot know what a later layout looks like. A rebuild that compares columns works both ways: move the old tables aside, let onCreate make the current ones, then copy the columns whose names exist on both sides. onCreate stays the only description of the layout, and both callbacks can share the routine. SQLiteOpenHelper runs them inside a transaction, so a failure that escapes leaves the old file as it was.

Take a file at version 1 holding one source with 120 region rows, opened by code at version 2 whose region table has one extra optional column. Under the present lines both tables are dropped and the source ends with 0 regions and no metadata row. Under the new lines all 120 rows and the metadata row are carried over, with the extra column null. Now take that version 2 file opened by code at version 1. Today the open throws. With the new override the file is rebuilt in the version 1 layout, the 120 rows stay, and only the extra column is lost.

The two tables have to be treated as a pair. One holds a source's sync metadata and the other its region rows, so metadata kept without its rows would probably make the store believe a catalog is present when it is not. If either old table is missing, nothing is copied. If a copy breaks a constraint, for instance because the current layout requires a value that old rows never had, both new tables are emptied. That is the same empty cache an upgrade gives today.

I catch only SQLiteConstraintException. A constraint failure backs out its own statement and leaves the surrounding transaction usable, so clearing the tables and continuing is safe. A full disk or an I/O error can end the transaction itself, and carrying on after that would be wrong, so those still propagate. Copying does need more room than dropping, which is the price of keeping the rows.

Matching by name has limits. A column that keeps its name but changes its meaning would be copied unchanged, and a renamed optional column would arrive as null; a version that does either needs its own handling in onUpgrade. The copy also presumes that at least one column name is common to the old and new form of each table. The constructor keeps its signature, so MapRegionCatalogStore, which builds the helper from the application context, needs no change.

A test should create a file with an altered layout and a different user version, open it through the helper, and check the rows in both tables. The cases to pin down are an extra column on the old side, a missing optional column, a missing required column that must leave both tables empty, an absent table, and a higher stored version that must open without throwing. Each should also confirm that no set-aside table remains afterwards.

@@ -1,12 +1,15 @@
 /*
  * Creates and versions the SQLite database that caches offline map region catalogs per source key.
  * One table holds each source's sync metadata, and the other holds that source's region rows with
- * a sort_order column for ordering. Any version change drops and recreates both tables, so cached
- * catalogs do not survive an upgrade.
+ * a sort_order column for ordering. Any version change, up or down, rebuilds both tables and copies
+ * the columns that the old and current layouts share. Cached catalogs are only discarded when the
+ * old rows do not fit the current layout.
  */
 package ai.garvevel.navigation.internal.core
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -55,13 +58,51 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS map_region_catalog_regions")
-        db.execSQL("DROP TABLE IF EXISTS map_region_catalog_meta")
+        rebuildTables(db)
+    }
+
+    // The platform default throws when the file was written by a newer version.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /** Recreates both tables in the current layout and carries the cached rows over. */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        val present = CATALOG_TABLES.filter { tableExists(db, it) }
+        present.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_old") }
         onCreate(db)
+        // The metadata describes the region rows, so either both tables keep their rows or neither.
+        if (present.size == CATALOG_TABLES.size) {
+            try {
+                CATALOG_TABLES.forEach { copySharedColumns(db, it) }
+            } catch (e: SQLiteConstraintException) {
+                // The old rows lack something the current layout requires; start empty instead.
+                CATALOG_TABLES.forEach { db.delete(it, null, null) }
+            }
+        }
+        present.forEach { db.execSQL("DROP TABLE ${it}_old") }
     }
+
+    private fun copySharedColumns(db: SQLiteDatabase, table: String) {
+        val oldColumns = columnNames(db, "${table}_old")
+        val shared = columnNames(db, table).filter { it in oldColumns }.joinToString()
+        db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM ${table}_old")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+        DatabaseUtils.queryNumEntries(
+            db,
+            "sqlite_master",
+            "type = 'table' AND name = ?",
+            arrayOf(table),
+        ) > 0
 
     private companion object {
         private const val DB_NAME = "nb_navigation_map_region_catalog.db"
         private const val DB_VERSION = 1
+        private val CATALOG_TABLES = listOf("map_region_catalog_meta", "map_region_catalog_regions")
     }
 }
